The daily bill list is built only from the mobile-data table, so a day that has Wi-Fi traffic but no mobile row never appears, even though it cost the user data. If a stored row for today exists, today shows twice: once with the live counters and once with the stored value. Rows also appear in the order the table happens to hold them, not by date. The bill should list every day found in either table exactly once, newest first below today's live row. Today should appear only once, and a missing side should show 0B.

Today the list is built by walking the month_gprs lists from the last index to the first. For each mobile row it does a linear search through the Wi-Fi lists for the first row with the same month and day. The mobile side shows 0B when its size is zero or negative. The Wi-Fi side shows 0B when no row matched or when the matched size is not positive. Every entry in the list therefore starts from a mobile row. A month_wifi row whose month and day have no counterpart in month_gprs is simply never looked at.

This is the main gap. A day spent entirely on Wi-Fi is a perfectly ordinary day for this screen, whose whole purpose is to show mobile and Wi-Fi usage side by side. Yet it vanishes from the bill. The user then sees a hole in the dates and may think the record services were not running.

The second problem is today. The first entry is built from GprsRecordService.getTodayGprs and WifiRecordService.getTodayWifi, which are the live counters. The loop then adds every stored mobile row, including one for the current month and day if the table holds one. In that case the same date appears twice with different figures. The chart code further down already treats this correctly: it overwrites today's slot with the live counter, and its comment says a stored row for today is ignored. The list should follow the same rule.

The third problem is order. Walking from last to first only gives newest first if the service appends rows in date order. Once Wi-Fi-only days have to be woven in, storage order stops being a usable ordering at all, because those days come from a different table. So the list needs an explicit date order.

I considered keeping the current loop and appending a second pass over the Wi-Fi lists for days that had no mobile match. That fixes the missing days but places them in a block after all the mobile days, out of date order. It also still needs a separate check for today in both passes. A cleaner shape is to merge the two tables first into one entry per month and day, then sort, then render.

For the merge I want a small private nested class holding the month, the day, the two sizes, and a flag for each side saying whether a row has been seen. A helper finds the entry for a month and day, or appends a new empty one. Mobile rows are fed in first, then Wi-Fi rows. Each side takes its first row for a day and ignores later duplicates. That keeps the present "first matching Wi-Fi row wins" rule and extends it to the mobile side. As a side effect, duplicate mobile rows for one day no longer produce duplicate list entries. The lookup is linear, like the present search. The tables hold at most a few months of days, so that cost is irrelevant.

Sorting is the delicate part, because the tables store only a month and a day, never a year. I order entries by how far back they lie from today. The number of months back is (currentMonth - month + 12) % 12. If that is 0 but the day is later than today, the row must be from the same month a year ago, so it counts as 12 months back. The sort key is monthsBack * 32 + (31 - day). Since a day is between 1 and 31, the second term stays in 0 to 30 and never spills into the next month's range. Smaller keys are newer.

Collections.sort with an anonymous Comparator does the ordering. The comparator needs the current month and day. I copy them into final locals so the anonymous class can capture them without relying on effectively-final capture. That needs imports for Collections and Comparator, added next to the existing java.util imports. Month values outside 1 to 12 would give odd keys, but the record services probably only ever store real months.

Rendering then becomes a plain loop over the sorted entries. It skips the entry whose month and day equal today's, because the first row already shows today. The existing formatting rule carries over unchanged: a size that is zero or negative is shown as 0B, otherwise Utils.formatFileSize. A side with no row keeps size 0 and so also shows 0B, exactly as an unmatched Wi-Fi side does today. The map keys and the date text in the form month + "月" + day + "日" stay as they are, so the SimpleAdapter wiring is untouched.

A worked example makes the difference concrete. Say today is 6 May, month_gprs holds (5, 3, 1000) and (5, 4, 2000), and month_wifi holds (5, 4, 500) and (5, 5, 3000). The present code lists today, then 5月4日 with the formatted 2000 and 500, then 5月3日 with the formatted 1000 and 0B. The fifth of May is missing. With the new code the list is today, then 5月5日 with 0B and the formatted 3000, then 5月4日, then 5月3日. The keys are 26, 27 and 28 respectively, all with monthsBack 0.

A second example covers the year boundary and today. Say today is 2 January, and month_gprs holds (12, 31, …), (1, 1, …) and (1, 2, …). The present code lists today, then 1月2日 again from the stored row, then the others in reverse storage order. The new code drops the stored 1月2日. January 1 gets key 30, and December 31 gets 1 * 32 + 0 = 32, so the order is today, 1月1日, 12月31日. A stray (1, 20, …) row would count as twelve months back and sink to the bottom instead of sitting above today's neighbours.

The chart is deliberately left alone. It only plots mobile usage for the current month, reads the parallel lists directly, and already handles today on its own. Callers are not affected either: the monitor tab opens this activity through an Intent, and the test opens it from the bill button. Neither depends on the list's contents beyond the adapter being set. The class comment at the top currently says Wi-Fi rows are paired with mobile rows. I update it to describe the merge, and I update the comment above today's live row to say a stored row for today is not listed again.

A test should pin down three things. First, a month_wifi-only day appears with 0B on the mobile side. Second, a stored row for today does not produce a second entry with today's date. Third, rows spanning a month change, and a same-month row later than today, come out newest first. It is also worth checking that a zero or negative stored size still renders as 0B on each side, so the carried-over formatting rule stays intact.

@@ -1,8 +1,8 @@
 /*
  * Shows a daily traffic bill: a list of mobile and Wi-Fi usage per day, headed by today's live
  * counters, and a line chart of this month's mobile usage. onCreate reads the month_gprs and
- * month_wifi tables into index-aligned lists and pairs Wi-Fi rows with mobile rows by month and
- * day for the list. It then builds one MB value per day up to today and passes these to drawChart.
+ * month_wifi tables into index-aligned lists and merges them by month and day into one list row
+ * per day, newest first. It then builds one MB value per day up to today and passes these to drawChart.
  * drawChart sets the axis labels and adds one FlowBillView per segment to chartLayout.
  */
 package cn.org.zaltezo;
@@ -20,6 +20,8 @@
 import cn.org.zaltezo.database.GprsDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +36,19 @@
 	 */
 	private RelativeLayout chartLayout;
 	
+	/**
+	 * One day of the bill, merged from the month_gprs and month_wifi rows with the same month
+	 * and day. A side without a row keeps a size of 0 and is shown as 0B.
+	 */
+	private static class BillDay {
+		int month;
+		int day;
+		long gprsSize;
+		long wifiSize;
+		boolean hasGprs;
+		boolean hasWifi;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -41,6 +56,31 @@
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the entry for the given month and day, adding an empty one at the end if there is
+	 * none yet.
+	 */
+	private static BillDay findBillDay(List<BillDay> billDays, int month, int day){
+		for(BillDay billDay : billDays){
+			if(billDay.month == month && billDay.day == day) return billDay;
+		}
+		BillDay billDay = new BillDay();
+		billDay.month = month;
+		billDay.day = day;
+		billDays.add(billDay);
+		return billDay;
+	}
+	
+	/**
+	 * A key that grows the further a day lies back from today. The tables hold no year, so a day
+	 * of the current month after today is taken to be from a year ago.
+	 */
+	private static int recencyKey(BillDay billDay, int currentMonth, int currentDay){
+		int monthsBack = (currentMonth - billDay.month + 12) % 12;
+		if(monthsBack == 0 && billDay.day > currentDay) monthsBack = 12;
+		return monthsBack * 32 + (31 - billDay.day);
 	}
 	
 	private void drawChart(int currentDay, double maxSize, int[] currentDays, double[] currentSize){
@@ -242,7 +282,8 @@
         
         int currentDay = Utils.getCurrentDay();
         int currentMonth = Utils.getCurrentMonth();
-        // Today's row uses the live counters from the record services rather than the tables.
+        // Today's row uses the live counters from the record services rather than the tables, and
+        // a stored row for today is not listed again below it.
         Long gprsSize = GprsRecordService.getTodayGprs(TomothFlowBill.this);
 		Long wifiSize = WifiRecordService.getTodayWifi(TomothFlowBill.this);
 		map = new HashMap<String, String>();
@@ -251,41 +292,45 @@
         map.put("wifi", Utils.formatFileSize(wifiSize));
         list.add(map);
         
-        int month, day;
-        long monthGprsSize, monthWifiSize;
-		// Each mobile row shows the Wi-Fi size of the month_wifi row with the same month and day,
-		// and 0B where there is none.
-		for(int i=gprsSizeList.size()-1; i>=0; i--) {    
-			
-			// Rows are walked from last to first, so the last-stored row is listed just below
-			// today.
-			month = gprsMonthList.get(i);
-			day = gprsDayList.get(i);
-			monthGprsSize = gprsSizeList.get(i);
-			// A linear search for the first Wi-Fi row with the same month and day; w equal to the
-			// list size means no row matched.
-			int w = 0;
-			while(w < wifiSizeList.size() && (wifiMonthList.get(w) != month || wifiDayList.get(w) != day)) w++;
-			monthWifiSize = w < wifiSizeList.size() ? wifiSizeList.get(w) : 0;
+		// Each day found in either table gets one row, so days with Wi-Fi traffic but no mobile
+		// row are listed too. The first row of each table for a day wins, and a side with no row
+		// shows 0B.
+		List<BillDay> billDays = new ArrayList<BillDay>();
+		for(int i=0; i<gprsSizeList.size(); i++){
+			BillDay billDay = findBillDay(billDays, gprsMonthList.get(i), gprsDayList.get(i));
+			if(!billDay.hasGprs){
+				billDay.hasGprs = true;
+				billDay.gprsSize = gprsSizeList.get(i);
+			}
+		}
+		for(int i=0; i<wifiSizeList.size(); i++){
+			BillDay billDay = findBillDay(billDays, wifiMonthList.get(i), wifiDayList.get(i));
+			if(!billDay.hasWifi){
+				billDay.hasWifi = true;
+				billDay.wifiSize = wifiSizeList.get(i);
+			}
+		}
+		
+		// Rows are listed newest first below today, whatever order the tables store them in.
+		final int todayMonth = currentMonth;
+		final int today = currentDay;
+		Collections.sort(billDays, new Comparator<BillDay>() {
+			@Override
+			public int compare(BillDay a, BillDay b) {
+				return recencyKey(a, todayMonth, today) - recencyKey(b, todayMonth, today);
+			}
+		});
+		
+		for(BillDay billDay : billDays) {
+			// The first row already shows today's live counters.
+			if(billDay.month == currentMonth && billDay.day == currentDay) continue;
 			
 			// Zero or negative stored sizes are shown as 0B rather than formatted.
-			if(monthGprsSize <= 0){
-				gprsText = "0B";
-			}else{
-				gprsText = Utils.formatFileSize(monthGprsSize);
-			}
-			if(w < wifiSizeList.size()){
-				if(monthWifiSize <= 0){
-					wifiText = "0B";
-				}else{
-					wifiText = Utils.formatFileSize(monthWifiSize);
-				}
-			}else{
-				wifiText = "0B";
-			}
+			gprsText = billDay.gprsSize <= 0 ? "0B" : Utils.formatFileSize(billDay.gprsSize);
+			wifiText = billDay.wifiSize <= 0 ? "0B" : Utils.formatFileSize(billDay.wifiSize);
 			
 			map = new HashMap<String, String>();
-	        map.put("date", month + "月" + day + "日");
+	        map.put("date", billDay.month + "月" + billDay.day + "日");
 	        map.put("gprs", gprsText);
 	        map.put("wifi", wifiText);
 	        list.add(map);
